When one of the providers handed to ConfigFactory yields an object of the wrong type, get() throws a bare ClassCastException from one long expression. The message names two classes but not which of the six providers was at fault. Because every parameter is a raw Provider and the field names do not match what they must supply, a swapped argument is easy to make and hard to trace. A type mismatch should still fail at get() with a ClassCastException, but its message should say which provider was wrong, where it sits in the constructor order, and what type was expected.

Today get() makes one call to provideConfig, and each of the six arguments is written as a cast of a raw provider's get() result: (Context) contextProvider.get(), (AppSession) configProvider.get(), and so on down to (UserTask) settingsProvider.get(). The comment above that return already warns that the field names do not match the cast types: storeProvider must give a VoidOperationTask, clockProvider a RemoteApiGateway, loggerProvider a NoArgCompletableUseCase and settingsProvider a UserTask. The constructor's javadoc says the compiler cannot catch swapped providers because all seven parameters are raw. Put together, the file admits that a mix-up is likely and only ever found at runtime.

When that happens, the runtime's own ClassCastException names the actual class and the target class. It does not name the provider. If storeProvider and clockProvider are swapped at the create() call, both casts are wrong, and the first one to fail, the VoidOperationTask cast, reports that some gateway implementation cannot be cast to VoidOperationTask. Nothing in that message points to storeProvider or to the fourth constructor argument. The reader then has to work back from the type to the slot through the mismatched names that the comment warns about. The create() call site in the component passes the providers positionally, so the constructor position is the most useful detail to report.

I want get() to keep failing with ClassCastException, because that exception is already documented in the header comment and callers may rely on its type. Only the message should carry more information. To do that, I split the one-expression return into six local reads. Each read goes through a small private static helper that takes the provider, the expected Class, the field name as a string, and its 1-based position in the constructor. The helper calls provider.get() once. If the value is non-null and type.isInstance(value) is false, it throws a ClassCastException whose message contains the field name, the position, the concrete class of the value and the required type. Otherwise it returns type.cast(value).

Null has to behave exactly as it does now. A plain cast of null succeeds, and so does type.cast(null). The helper therefore checks for a mismatch only when the value is non-null, and a null from any provider still reaches provideConfig unchanged. Whatever provideConfig or the module does with it is untouched.

Evaluation order has to stay the same too. Java evaluates method arguments left to right, and each cast completes before the next provider is read. So today a bad contextProvider value throws before configProvider.get() is ever called. The six locals are read in the same order, context, config, store, clock, logger, settings, and each is checked at once. The set of provider calls that happen before a failure is therefore identical to today. provideConfig itself, its signature and its Preconditions2.checkProvidesResult wrapper stay as they are, so direct callers and the component's ConfigFactory.create(...) wrapped in DoubleCheck.provider see no difference except the message text.

I considered making the fields and parameters generic, such as Provider<Context>, so the compiler catches swaps. But the component passes raw providers. Generic parameters would only add unchecked warnings there and would still give no checking at the call site, while the runtime failure would stay as vague as it is now. Class-based checks in a single helper are cheaper and aim at the actual pain, which is diagnosis.

Take the storeProvider/clockProvider swap as an example. Today the exception comes from the VoidOperationTask cast and names only the two classes. With the change, the message reads "storeProvider (constructor argument 4) yielded " followed by the gateway implementation's class name and " but app.presentation.VoidOperationTask is required". If instead settingsProvider returns null, both versions pass null as incidentDispatch to provideConfig. Positions count module as 1, so contextProvider is 2 and settingsProvider is 7. I state this in the constructor javadoc next to the required order.

Two comments become stale and need updating. The header should say that values are checked, not just cast, and what the message contains. The constructor javadoc should tie the reported position to the documented order. A test should build a factory with two providers swapped and assert that get() throws ClassCastException whose message contains "storeProvider" and "4". A second test should give a null-returning provider and assert that no ClassCastException comes from the factory's own check.

@@ -1,6 +1,8 @@
 /*
- * Raw javax.inject.Provider fields are cast inside get(), so a provider holding the wrong type
- * fails with ClassCastException at get() time, not at construction. create() forwards its
+ * Raw javax.inject.Provider fields are checked inside get(), so a provider holding the wrong type
+ * fails with ClassCastException at get() time, not at construction. The exception message names
+ * the provider field, its position in the constructor and the type it must supply. A null value
+ * is passed on unchecked, as a plain cast would. create() forwards its
  * arguments to the constructor unchanged, and get() passes the cast values to the static
  * provideConfig, which can also be called directly with already resolved objects.
  */
@@ -37,6 +39,8 @@
     /**
      * All seven parameters share raw types, so the compiler cannot catch swapped providers;
      * callers must follow this order: module, context, config, store, clock, logger, settings.
+     * A provider passed in the wrong slot is reported at get() by its field name and position,
+     * counting module as 1.
      */
     public ConfigFactory(AppModule module, Provider contextProvider, Provider configProvider, Provider storeProvider, Provider clockProvider, Provider loggerProvider, Provider settingsProvider) {
         this.module = module;
@@ -52,8 +56,30 @@
     public DetailPresenter get() {
         // Field names do not match the cast types: storeProvider must yield a VoidOperationTask,
         // clockProvider a RemoteApiGateway, loggerProvider a NoArgCompletableUseCase and
-        // settingsProvider a UserTask.
-        return provideConfig(module, (Context) contextProvider.get(), (AppSession) configProvider.get(), (VoidOperationTask) storeProvider.get(), (RemoteApiGateway) clockProvider.get(), (NoArgCompletableUseCase) loggerProvider.get(), (UserTask) settingsProvider.get());
+        // settingsProvider a UserTask. Each value is read and checked on its own, in argument
+        // order, so that a mismatch names the provider that produced it.
+        Context context = cast(contextProvider, Context.class, "contextProvider", 2);
+        AppSession session = cast(configProvider, AppSession.class, "configProvider", 3);
+        VoidOperationTask manageLoad = cast(storeProvider, VoidOperationTask.class, "storeProvider", 4);
+        RemoteApiGateway gateway = cast(clockProvider, RemoteApiGateway.class, "clockProvider", 5);
+        NoArgCompletableUseCase useCase = cast(loggerProvider, NoArgCompletableUseCase.class, "loggerProvider", 6);
+        UserTask userTask = cast(settingsProvider, UserTask.class, "settingsProvider", 7);
+        return provideConfig(module, context, session, manageLoad, gateway, useCase, userTask);
+    }
+
+    /**
+     * Reads one provider and checks its value against the type provideConfig expects. A null value
+     * passes through unchanged, as the plain cast did; a value of another type fails with a
+     * ClassCastException whose message names the provider field, its constructor position and
+     * both types.
+     */
+    private static <T> T cast(Provider provider, Class<T> type, String field, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " (constructor argument " + position + ") yielded "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     public static ConfigFactory create(AppModule module, Provider contextProvider, Provider configProvider, Provider storeProvider, Provider clockProvider, Provider loggerProvider, Provider settingsProvider) {
